When a reload of the recommended list fails, the recommendations already on screen vanish and the empty message appears, as if there were nothing to recommend. A failed reload should leave the last loaded recommendations in place, with the empty message only when there are none to show.

In uiStateObserver, the Failed branch treats every failure as an empty result: it sets emptyMessageView.isVisible to true and passes emptyList() to adapter.updateItems. That is reasonable when the first load fails, but the same branch also runs when a later load fails after a Success. The KDoc says that Loading keeps the current rows, so the user still sees good recommendations until the failure arrives, and then loses them. A failure says nothing about whether recommendations exist, so the empty message is misleading in that case.

I want to remember the items of the last Success in the fragment, next to isLoaded and currentPlayable, which already serve as cached values for list updates. The Failed branch then shows those items and derives the visibility of the empty message from them, just as Success does with its own items. Simply not touching the adapter on Failed would be shorter, but if the view is recreated, the new adapter probably starts without rows and the observer may receive only the Failed state. Passing the remembered items to updateItems covers that case as well, as long as the fragment instance survives.

Take a Success with three items followed by a Failed. At present the adapter ends up with zero items and the empty message is visible. With the change, the adapter receives the same three items and the message stays hidden. If Failed is the first result, the remembered list is still empty, so the adapter gets an empty list and the message is shown, exactly as today. A Success with an empty list also overwrites the remembered items, so a later failure cannot bring back recommendations that a newer load has replaced.

The call to updateSelection after updateItems has to stay in the Failed branch, because the restored rows need the highlight of the playing item. The KDoc and the comment in that branch describe the old behaviour and must change too. A test should pin down three sequences: Success with items then Failed, Failed alone, and Success with items, then an empty Success, then Failed. It remains to be checked that updateItems accepts the same list instance twice without side effects, though this is probably harmless.

@@ -46,6 +46,10 @@
      */
     var isLoaded = false
     var currentPlayable: MediaIdMatcher? = null
+    /**
+     * Items of the last Success, shown again when a later load fails.
+     */
+    private var lastLoadedItems: List<FavoriteItem> = emptyList()
 
     lateinit var titleView: TextView
     lateinit var resultsList: RecyclerView
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Unlike the favorites screen there is no edit button here, and Loading keeps the current
-     * rows; only Success or Failed replace them.
+     * Unlike the favorites screen there is no edit button here. Loading keeps the current rows,
+     * Success replaces them, and Failed falls back to the items of the last Success.
      */
     private fun uiStateObserver(data: UiState) {
         val context = requireContext()
@@ -106,6 +110,7 @@
                 loadingProgress.isGone = true
                 emptyMessageView.isVisible = items.isEmpty()
 
+                lastLoadedItems = items
                 adapter.updateItems(context, items)
                 // The cached player state is applied again after the new rows are set, so the
                 // playing item stays highlighted.
@@ -113,10 +118,12 @@
             }
             is Failed -> {
                 loadingProgress.isGone = true
-                // A failure is shown as an empty list with the empty message.
-                emptyMessageView.isVisible = true
+                // A failure does not mean there is nothing to recommend: the empty message is
+                // shown only when no earlier load left items to fall back to.
+                emptyMessageView.isVisible = lastLoadedItems.isEmpty()
 
-                adapter.updateItems(context, emptyList())
+                // Set again rather than left alone, as a recreated view starts with a new adapter.
+                adapter.updateItems(context, lastLoadedItems)
                 adapter.updateSelection(isLoaded, currentPlayable)
             }
         }
